The presenter is only found when a screen extends the base activity directly with its presenter as the first type argument. Two cases go wrong. A screen that subclasses a concrete screen gets no presenter at all. A screen built on an intermediate generic base gets whatever comes first in its own type argument list, which may not be the presenter. Presenter lookup should follow the class hierarchy to the base that declares the presenter parameter. Shared base screens, and subclasses of existing screens, should then work for activities and fragments alike. Raw subclasses should still get no presenter.

Today newPresenter looks at exactly one level of the hierarchy. It calls getGenericSuperclass on the runtime class. It gives up unless the result is a ParameterizedType. It then takes getActualTypeArguments()[0] and instantiates it only if that argument is a plain Class. Everything rests on the assumption that the concrete screen is declared as a direct subclass of BaseActivity, or of the fragment base, which also calls this method with its own getClass(). It also assumes the presenter is the first thing in angle brackets on that one declaration.

That assumption breaks in two ordinary ways. The first is a subclass of a concrete screen. Take an InfoActivity declared as extending BaseActivity<InfoPresenter>, and a variant declared as extending InfoActivity. The variant's generic superclass is simply the InfoActivity class, not a ParameterizedType. So newPresenter returns null, mPresenter stays null, and every use of mPresenter inherited from InfoActivity throws a NullPointerException. Nothing signals that this happened, because null is also the legitimate result for raw subclasses.

The second is an intermediate generic base whose parameters are not in the same order as BaseActivity's. Suppose a list base is declared with parameters T and P and passes P on to BaseActivity<P>, and a screen extends it with Item and ListPresenter. The present code takes the first argument, Item. It either instantiates an Item, or throws "Cannot create presenter" if Item has no no-argument constructor. In the first case the unchecked cast to P already fails at that point, because P erases to its bound BasePresenter. The failure then surfaces in onCreate, before the call to attachView is made, as a ClassCastException. The lookup picked the wrong argument because it never asked which parameter of the base actually holds the presenter.

What I want is the first type parameter of the topmost generic superclass, resolved through every declaration between it and the runtime class. For activities that topmost generic class is BaseActivity itself, since AppCompatActivity and its ancestors are probably not generic. For fragments it is the fragment base, which probably extends a non-generic Fragment. Keeping "first argument of the topmost generic base" preserves exactly what the code means today for a direct subclass. So every existing screen gets the same presenter it gets now.

The walk goes from the runtime class upward through getSuperclass. At each class I look at its generic superclass. If that is parameterized, I take the raw superclass's own type parameters and pair each one with the matching actual argument. An argument that is a type variable of the current class is replaced by whatever an earlier, lower step bound that variable to. Because each binding is resolved when it is stored, one lookup per argument is enough; no chains need chasing. After each parameterized step I remember what the first type parameter of that superclass resolved to. When the walk reaches Object, the last remembered value is the one belonging to the topmost generic base.

I considered a few alternatives. One is to search for a type parameter bounded by BasePresenter, or for any argument assignable to BasePresenter. The bound check depends on how the fragment base declares its parameter, which I would still have to check. The assignability search changes the meaning for declarations that today work by position. Another is to pass the base class in explicitly. That needs a new signature, and the fragment base would have to change too. The plain walk keeps the single-argument newPresenter that the fragment base already calls, and needs nothing else.

With the new lines, the InfoActivity variant works like this. The first step sees a non-parameterized superclass and moves on. The next step sees BaseActivity<InfoPresenter>, binds BaseActivity's P to InfoPresenter, and InfoPresenter is instantiated. The list screen works like this. The first step binds T to Item and the list base's P to ListPresenter. The next step sees BaseActivity<P> with the list base's P, resolves it to ListPresenter, and ListPresenter is instantiated. Under the present lines the first case gives null and the second gives Item.

Raw declarations keep giving null. A screen declared as extending plain BaseActivity has a non-parameterized superclass at every level, so nothing is remembered. A screen extending a generic intermediate base without arguments reaches BaseActivity<P> with that P unbound. The resolved value is then a TypeVariable, and I return null for anything that is neither a Class nor a ParameterizedType. I also accept a ParameterizedType argument, such as a generic presenter given with its own argument, by taking its raw type. Before, that case silently returned null even though the presenter class is perfectly instantiable. The error text keeps its form, "Cannot create presenter " followed by the class. The class comments in the file describe the old one-level rule, so both get rewritten to describe the walk.

The new code needs TypeVariable, and a HashMap to hold the bindings, so those imports come with it. I keep the lookup in a private helper next to newPresenter, plus a small helper that turns a resolved type into its raw class. newPresenter stays package-visible and static with the same parameter, so the fragment base keeps compiling and gains the same behaviour.

A test should pin down four things. A direct subclass still yields its argument. A raw subclass still yields null. A subclass of a concrete screen yields the parent's presenter. A base with reordered parameters yields the presenter rather than the first argument. A fifth case should show that an unbound intermediate base yields null instead of throwing. All of these can run against plain Java classes without starting an activity, because newPresenter only reflects on the class it is handed.

@@ -9,13 +9,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's screens. Sets the layout from getLayoutId(), binds the views with
- * ButterKnife, makes the presenter named by the type argument (a raw subclass gets none),
- * attaches it, then calls initEventAndData().
+ * ButterKnife, makes the presenter named by the type argument given to BaseActivity anywhere
+ * up the class hierarchy (a raw subclass gets none), attaches it, then calls
+ * initEventAndData().
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -77,23 +81,60 @@
     }
 
     /**
-     * Makes the presenter given as the type argument of the class's generic superclass, e.g.
-     * InfoPresenter for {@code InfoActivity extends BaseActivity<InfoPresenter>}; null when the
-     * superclass is raw.
+     * Makes the presenter given as the first type argument of the topmost generic superclass,
+     * followed down through the type parameters of every class in between. This gives
+     * InfoPresenter for {@code InfoActivity extends BaseActivity<InfoPresenter>} and for any
+     * subclass of InfoActivity, and ListPresenter for
+     * {@code ListActivity extends BaseListActivity<Item, ListPresenter>} when BaseListActivity
+     * passes its second parameter on to BaseActivity. Null when that argument is raw or unbound.
      */
     static Object newPresenter(Class<?> cls) {
-        Type type = cls.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return null;
-        }
-        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(arg instanceof Class)) {
+        Class<?> presenterClass = findPresenterClass(cls);
+        if (presenterClass == null) {
             return null;
         }
         try {
-            return ((Class<?>) arg).getDeclaredConstructor().newInstance();
+            return presenterClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            throw new RuntimeException("Cannot create presenter " + arg, e);
+            throw new RuntimeException("Cannot create presenter " + presenterClass, e);
         }
     }
+
+    /**
+     * Walks from cls up to Object, binding each generic superclass's type parameters to the
+     * arguments given below it, and returns what the first parameter of the topmost generic
+     * superclass resolves to.
+     */
+    private static Class<?> findPresenterClass(Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type presenter = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+            }
+            presenter = bindings.get(params[0]);
+        }
+        return rawClass(presenter);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
